A combined candidate reports a unit price and unit value that depend on how its contents happen to be divided. The fraction of a cent is cut off for every child separately, so an item priced 100 that is taken in shares of 0.333, 0.333 and 0.334 is reported as 99, and every further share can lose a little more. Both amounts should reflect the full sum of the shares and drop a fraction at most once, also when a combined candidate contains other combined candidates. They must stay whole numbers cut toward zero, and the unit quantity must stay as it is.

A combined candidate stands for several children at once, and its unit price has to be the price of all of them together. Today getUnitPrice maps every child to its unit price times its quantity, turns that product into a long, and sums the longs. The cut happens inside the mapping, before the sum, so the number of cuts equals the number of children. getUnitValue has the same shape and therefore the same flaw.

The comment above the price sum states the effect outright: 333 at quantity 0.5 adds 166, not 166.5. For a single child that is unavoidable, because the method returns a long. For several children it is avoidable, because the fractions that are thrown away could have added up to whole cents.

The case I keep in mind is an item priced 100 that reaches the chain in three shares, 0.333, 0.333 and 0.334. The products are 33.3, 33.3 and 33.4. Under the present lines each becomes 33 and the chain reports 99. With one cut at the end the sum is 100.000 and the chain reports 100, which is what the same item costs when it arrives as a single child at quantity one.

Shares like these are an ordinary input here. JunctionSet builds its chain by joining candidate.take(used), so a child can be part of a larger candidate, and its quantity need not be whole. Two chains covering the same goods can thus report different amounts only because one was put together from more pieces. If amounts are compared when candidates are ranked, which is probably the case, a difference of a cent is enough to change which one wins.

The remedy is to keep the products as BigDecimal, add them exactly, and call longValue once on the total. I keep longValue instead of switching to half-up rounding. The method cuts toward zero today, and the need is to stop repeating that cut, not to choose another rounding rule. A lone child priced 333 at 0.5 still gives 166, and children at whole quantities give exactly what they give now, since their products have no fraction to lose.

Moving the cut outside the sum is not quite enough on its own. A child is only known as a Candidate, and a combined candidate is itself a Candidate, so one chain can hold another. Asking the inner chain for getUnitPrice returns a long that has already been cut. Take an outer chain with two inner chains, each holding one child priced 333 at quantity 0.5. The inner ones report 166 apiece, so the outer one reports 332 even if it adds exactly. The exact sum is 166.5 twice, which is 333.

For that reason the exact amount has to travel between chains without going through the public getters. I give the class a private exact price and a private exact value, both BigDecimal, and let a chain ask a nested chain for that figure while it asks any other child for its plain long. The public methods then become the only place where a fraction is dropped, and they do it on the outermost total.

An obvious alternative is to widen the Candidate interface so that every candidate returns a BigDecimal amount. That would remove the type check, but it would touch every implementation and every caller for a problem that arises only where amounts are scaled and summed. Other candidates hand over a long with nothing left to recover, so the instanceof test inside this class is the smaller and more honest step. Flattening nested chains when they are joined would also work for the amounts, but join appends precisely what it is given, and I do not want a pricing fix to alter the structure of the chain.

The three sums, price, value and unit quantity, follow one rule: take an amount per child, multiply it by the child's quantity, add. I put that rule into one private helper that receives the amount as a function, and have all three getters use it. The unit quantity is already summed without any cut, and the helper starts from zero and multiplies and adds in the same order, so its result does not move. Sharing the helper makes it harder for one of the three to drift back into cutting per child.

Some inputs deserve a thought. An empty chain, which JunctionSet does create, sums to zero and reports zero as before. A nested chain that has been taken has quantity zero, so its exact amount is multiplied by zero and drops out, just as its truncated amount does today. For negative amounts longValue still cuts toward zero: two children at -333 and quantity 0.5 give -332 today and -333 afterwards, mirroring the positive case.

What callers will notice is that a chain with fractional shares can report a slightly higher price or value than it does now. For non-negative amounts the result is never lower, because adding first can only keep what cutting first would discard. The gain stays below one cent per lowest-level child, so it matters for exactness and for close comparisons, not for the general size of the amounts. No signature changes, and no caller has to pass anything new.

The descriptive comments need care too. The opening comment says that price, value, unit quantity and applications are all summed with each child scaled by its own quantity, and says nothing about where the fraction goes. I restate it so that the single cut is written down, and so that it claims scaling only for the three figures that pass through the helper. The remark with 333 and 166 above the price sum describes behaviour that goes away, so it is replaced by one that explains the total.

A test should pin down the three-share case at 100 for both price and value, since they are separate methods and one could be corrected without the other. A second test should nest two chains of 333 at 0.5 and expect 333, because that is the case a shallow correction misses. A third should hold the lower edge: children priced 333 at quantities 0.5 and 0.25 sum to 249.75 and must give 249, which shows that the result is still cut and not rounded up.

It is also worth asserting that getUnitQuantity returns the same figure for these chains as it does today, because it now passes through shared code. Beyond that, any existing expectation elsewhere that encodes a total one cent short still has to be checked; such a figure would probably come from splitting a fractional quantity, and the corrected amount is the one to expect.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of child candidates into one unit that can only be taken whole, so a junction can
- * treat one application of its rule as a single candidate. Price, value, unit quantity and
- * applications are summed over the children, each child scaled by its own quantity, while offsets
+ * treat one application of its rule as a single candidate. Price, value and unit quantity are
+ * summed over the children, each child scaled by its own quantity. Price and value are summed
+ * exactly, through nested chains as well, and lose their fraction only once, when the outermost
+ * chain reports them as a long. Applications are summed as the children report them, while offsets
  * and caps are gathered from the children. JunctionSet builds a chain by checking canJoin and then
  * calling join for each child it takes a share of. take then hands the chain out and leaves this
  * instance at quantity zero.
@@ -18,9 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 
 /**
  * Combined set of child candidates, taken as a whole.
+ *
+ * The unit price and unit value do not depend on how the contents are divided into children: an
+ * item priced 100 counts as 100 whether it is one child at quantity 1 or three children at 0.333,
+ * 0.333 and 0.334, and whether those children sit in this chain or in chains nested inside it.
  */
 public class CombinedCandidate implements Candidate {
   private final String cogsID;
@@ -43,23 +50,20 @@
 
   @Override
   public long getUnitPrice() {
-    // Each child's unit price is scaled by its quantity and truncated to a long before summing,
-    // e.g. 333 at quantity 0.5 adds 166, not 166.5.
-    return children.stream().mapToLong(it -> BigDecimal.valueOf(it.getUnitPrice())
-        .multiply(it.getQuantity()).longValue()).sum();
+    // Only the total is truncated to a long, e.g. two children of 333 at quantity 0.5 give 333,
+    // while a single one gives 166.
+    return exactUnitPrice().longValue();
   }
 
   @Override
   public long getUnitValue() {
-    return children.stream().mapToLong(it -> BigDecimal.valueOf(it.getUnitValue())
-        .multiply(it.getQuantity()).longValue()).sum();
+    // Truncated once over the total, in the same way as the unit price.
+    return exactUnitValue().longValue();
   }
 
   @Override
   public BigDecimal getUnitQuantity() {
-    return children.stream().reduce(BigDecimal.ZERO,
-        (agg, next) ->
-            agg.add(next.getUnitQuantity().multiply(next.getQuantity())), BigDecimal::add);
+    return sumScaledByQuantity(Candidate::getUnitQuantity);
   }
 
   @Override
@@ -201,4 +205,53 @@
     // made here.
     children.add(candidate);
   }
+
+  /**
+   * Unit price of the whole chain with its fraction kept, e.g. 166.5 for a child of 333 at
+   * quantity 0.5.
+   */
+  private BigDecimal exactUnitPrice() {
+    return sumScaledByQuantity(CombinedCandidate::exactUnitPriceOf);
+  }
+
+  /**
+   * Unit value of the whole chain with its fraction kept.
+   */
+  private BigDecimal exactUnitValue() {
+    return sumScaledByQuantity(CombinedCandidate::exactUnitValueOf);
+  }
+
+  /**
+   * Unit price of one child. A nested chain is asked for its exact price, since its getUnitPrice
+   * has already dropped the fraction; any other candidate has a whole price to begin with.
+   */
+  private static BigDecimal exactUnitPriceOf(Candidate child) {
+    if (child instanceof CombinedCandidate) {
+      return ((CombinedCandidate) child).exactUnitPrice();
+    }
+    return BigDecimal.valueOf(child.getUnitPrice());
+  }
+
+  /**
+   * Unit value of one child, with nested chains treated as in exactUnitPriceOf.
+   */
+  private static BigDecimal exactUnitValueOf(Candidate child) {
+    if (child instanceof CombinedCandidate) {
+      return ((CombinedCandidate) child).exactUnitValue();
+    }
+    return BigDecimal.valueOf(child.getUnitValue());
+  }
+
+  /**
+   * Sums an amount over the children, each scaled by the child's own quantity. Nothing is rounded
+   * here, so a caller that needs a whole number has to truncate the result itself. An empty chain
+   * sums to zero, and a nested chain that was already taken adds zero.
+   */
+  private BigDecimal sumScaledByQuantity(Function<Candidate, BigDecimal> unitAmount) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Candidate child : children) {
+      total = total.add(unitAmount.apply(child).multiply(child.getQuantity()));
+    }
+    return total;
+  }
 }
